Make include filters bring ports and connections into view in the component diagram. Today, when an include filter accepts a component, every container above it is shown again. When it accepts a port or a connection, only that element is marked visible. If an earlier filter hid the component that owns it, the match has no visible effect. An accepted port should also show its owning component and the containers above it, and an accepted connection should do this for both of its ends. Disabled elements must stay hidden, and component filters must work as they do now.

Filters run in configuration order, and the comment in applyFilters already promises that a later include can re-show what an earlier filter hid. That holds fully for components only. When an include pattern accepts a component, applyComponentFilter makes it visible and then walks up through its parents, making each of them visible too, stopping below the topmost container. The user therefore really gets the component back.

Ports and connections get less. In applyPortFilter an include match ends in one setVisibleIf call on the port, and in applyConnectionFilter it ends in connection.setVisible(true). Neither looks at what contains the element. A port inside a hidden component cannot usefully be drawn, and a connection needs two visible ends, so the match is recorded but probably never reaches the picture.

Take a port ap on a component agent, inside env, inside a topmost container top. A first filter excludes agent, and a second includes ap by its path. Under the present lines ap is visible after the second filter while agent is still hidden. Under the new lines ap, agent and env are all visible, provided ap and agent are enabled. The walk does not touch top, because nothing contains it.

For a connection, suppose it runs from ap to a port imp on a scoreboard, with both agent and the scoreboard excluded earlier, and a transaction type include accepts it. Today the connection alone turns visible and both owners stay hidden. Afterwards each end port is shown along with its owner and the containers above that owner. Each end is judged separately: if the scoreboard is disabled, it stays closed while agent still comes back. I prefer that to demanding that both owners be enabled, because a container can be on screen without being enabled, and a connection touching it should still bring back its other end.

The walk up the parents already exists inside applyComponentFilter, so I move it into a small helper that takes the lowest container and the enabled state. The component filter passes its parent and its own enabled state, which gives exactly the calls made now. A second helper shows a port and then hands its owner to the same walk. That keeps one rule for where the climb stops, instead of three loops that could drift apart. Reusing showPortPath, which serves the expand action, is tempting, but it sets visibility without asking about the enabled state and climbs all the way up, which is wrong for a filter.

The enabled state is the delicate part. Elements are probably disabled when they lie beyond the depth limit or have been collapsed, and a filter must not reopen those. The existing code passes isEnabled as the second argument of setVisibleIf for this reason, and the port keeps that call unchanged. The climb needs a further check on the owner, since a port may well be enabled while its component is not. If either is disabled, I leave the containers alone. I also return early for a port without a parent, so a detached end does no harm.

Order within a single filter matters a little. applyFilterRecursive handles children before their parent, and ports before the component itself, so a filter that excludes a component and also includes one of its ports still ends with that component hidden. An explicit exclusion in the same filter winning seems reasonable, and I do not change that order. Connections are handled after the whole component tree for each filter, so an accepted connection has the last word within its own filter. A later filter can still hide any of it again.

This does change what some existing configurations display. A broad port or transaction type include placed after a component exclude will now bring the excluded component back. That is the outcome being asked for, and it matches how instance and type includes already treat the parents, but it means the order of filters carries more weight. CHPhases applies filters and also handles diagram actions, so it is worth checking how broad includes combine with the source and destination views there.

The descriptions need to follow the behaviour. The one on applyPortFilter says it hides all ports below the component, which already ignores the include half and would mislead further once containers are affected. I reword it, and extend the applyFilters comment and the connection filter's description to mention the containers.

A test should run an exclude on a component followed by a port include, and assert that the port, its owner and the intermediate container are visible. The same setup with the owner disabled should leave the owner hidden. A connection case should check both ends, including one whose port sits directly on the topmost container, where the port is shown and the container is left as it was. Finally, an instance include should show the same parents as before, which guards the shared walk.

@@ -353,7 +353,7 @@
 		// gets the tree's node
 		CHUVMComponent root2 = root.getComponent();
 		// Filters run in configuration order, and a later filter's include can re-show what an
-		// earlier one hid.
+		// earlier one hid, together with the containers needed to bring it into view.
 		if (config.isFilterEnabled()) {
 			for (ICHFilter filter : config.getFilters().getFilters()) {
 				// subordinate children always follow their parents
@@ -408,6 +408,9 @@
 
 	/**
 	 * Apply filter to the given connection.
+	 * <p>
+	 * An include match also shows both end ports and the containers above them, so that the accepted connection can be
+	 * seen even when an earlier filter has hidden one of its ends. Disabled ends are left as they are.
 	 *
 	 * @param connection
 	 * @param filter
@@ -429,12 +432,17 @@
 		}
 		if (filter.matchesPath(common + connectionType, true)) {
 			connection.setVisible(true);
-		}
-	}
-
-	/**
-	 * Hides all {@link CHPort ports} below the given {@link CHUVMComponent}, applying a
+			// an accepted connection can be seen only when both of its ends can
+			showPortWithOwners(connection.getSource());
+			showPortWithOwners(connection.getTarget());
+		}
+	}
+
+	/**
+	 * Hides or shows the {@link CHPort ports} of the given {@link CHUVMComponent}, applying a
 	 * {@link ICHFilter.CHFilterKind#PORT port path filter} or a {@link ICHFilter.CHFilterKind#PORT_TYPE port type filter}.
+	 * <p>
+	 * An include match also shows the component and the containers above it, unless the port or the component is disabled.
 	 *
 	 * @param component
 	 *            to check
@@ -461,7 +469,8 @@
 			if ((filter.getKinds().contains(ICHFilter.CHFilterKind.PORT) && filter.matchesPath(packageName + port.getName(), true))
 					|| (filter.getKinds().contains(ICHFilter.CHFilterKind.PORT_TYPE) && 
 							filter.matchesPath(packageName + port.getLabel(languageKind, false), true))) {
-				port.setVisibleIf(true, port.isEnabled());
+				// the owners of an accepted port follow it, as the parents of an accepted component do
+				showPortWithOwners(port);
 			}
 		}
 	}
@@ -491,14 +500,43 @@
 		if ((filter.getKinds().contains(ICHFilter.CHFilterKind.INSTANCE) && filter.matchesPath(packageName + component.getName(), true))
 				|| (filter.getKinds().contains(ICHFilter.CHFilterKind.TYPE) && filter.matchesPath(packageName + typeName, true))) {
 			component.setVisibleIf(true, component.isEnabled());
-			CHContainer parent = component.getParent();
-			// The loop stops below the topmost container, so the top of the tree is never changed
-			// here.
-			while (parent != null && parent.getParent() != null) {
-				// all parents of the accepted one become valid
-				parent.setVisibleIf(true, component.isEnabled());
-				parent = parent.getParent();
-			}
+			// all parents of the accepted one become valid
+			showContainers(component.getParent(), component.isEnabled());
+		}
+	}
+
+	/**
+	 * Shows a port accepted by a filter, together with its owner and the containers above it.
+	 *
+	 * @param port
+	 *            accepted port
+	 */
+	private static void showPortWithOwners(CHPort port) {
+		port.setVisibleIf(true, port.isEnabled());
+		CHContainer owner = port.getParent();
+		// A port can be enabled inside a disabled component; a filter must not open such a
+		// component.
+		if (owner == null || !port.isEnabled() || !owner.isEnabled()) {
+			return;
+		}
+		showContainers(owner, true);
+	}
+
+	/**
+	 * Shows the given container and all the containers above it, except for the topmost one.
+	 *
+	 * @param lowest
+	 *            container to start from
+	 * @param enabled
+	 *            enabled state of the accepted element, which decides whether the containers are shown
+	 */
+	private static void showContainers(CHContainer lowest, boolean enabled) {
+		CHContainer current = lowest;
+		// The loop stops below the topmost container, so the top of the tree is never changed
+		// here.
+		while (current != null && current.getParent() != null) {
+			current.setVisibleIf(true, enabled);
+			current = current.getParent();
 		}
 	}
 
